Audio content can't be shared to QQ or QZone. A request whose bundle carries content kind 3 falls through both bundle builders and produces an empty parameter set, so the SDK gets nothing to show. QQ should get a proper audio share with title, description, link, cover image and stream URL. QZone, which has no audio form here, should get the same content as a web-page share.

Both bundle builders switch on the content kind stored under "shareType" in the request bundle. QZone knows kinds 1 (web page) and 2 (image). QQ knows 1, 2 and 4 (text). Kind 3 is the obvious gap in that numbering, and the QQ SDK has a dedicated audio share with req_type 2. Today a kind-3 bundle hits the default path in both builders and comes back as an empty Bundle. In share, that empty bundle has no "req_type", so on the QQ side it goes to tencent.n with nothing in it, and on the QZone side it goes straight to tencent.m. Neither produces a usable share.

For QQ I want a new case 3 that sets req_type 2 and fills title, summary and targetUrl exactly like the web case. It wraps "imageBitmap" in a one-item imageUrl list the same way, and adds "audio_url" from the request bundle's "audioUrl" entry, which the code building the request will probably need to start setting. No routing change is needed in share. Its comment already says that everything other than req_type 3 goes to tencent.n, and req_type 2 falls there alongside the web share. This matches how the QQ web share is dispatched.

For QZone I considered a separate audio bundle, but buildQzoneBundle only ever emits req_type 1 or 5, and there is no audio form to target. The honest mapping is to post the audio as a web page pointing at its link. The cleanest way is to let case 3 fall through into case 1, so the two can't drift apart. The audio URL itself is simply dropped for QZone, and the link carries the user to the content. Kind 4 still goes through shareTextViaQq, which checks only for kind 4, so nothing changes there.

Edge cases: if "audioUrl" is missing, getString returns null and the SDK receives a null audio_url. That is the same tolerance the builders already show for a missing title or link, so I won't add validation the other cases lack. Both method comments currently claim any kind other than the listed ones yields an empty Bundle. Those become false for kind 3 and have to be reworded. The inline comment in share about what reaches tencent.n stays true.

Worked examples. A QQ request (share type 4) whose bundle has shareType 3, title "Song", desc "d", link "L", imageBitmap "I" and audioUrl "A" currently builds an empty Bundle and calls tencent.n with it. Afterwards it builds req_type 2, title "Song", summary "d", targetUrl "L", imageUrl ["I"] and audio_url "A", still via tencent.n. The same bundle with request share type 3 (QZone) currently sends an empty Bundle to tencent.m. Afterwards it sends req_type 1, title "Song", summary "d", targetUrl "L" and imageUrl "I". A test should pin down both bundles key by key, and confirm that kinds 1, 2 and 4 produce exactly what they do today.

@@ -38,14 +38,16 @@
 
     /**
      * Maps the content kind stored under the bundle's "shareType" key to QZone keys: 1 is a web
-     * page, 2 is an image. Any other kind, or a missing key, yields an empty Bundle. For kind 1
-     * the "imageBitmap" string is passed as a single imageUrl string, whereas the QQ bundle wraps
-     * it in a list.
+     * page, 2 is an image, and 3 (audio) is posted as a web page pointing at its link, since
+     * QZone has no audio share here. Any other kind, or a missing key, yields an empty Bundle.
+     * For kinds 1 and 3 the "imageBitmap" string is passed as a single imageUrl string, whereas
+     * the QQ bundle wraps it in a list.
      */
     private Bundle buildQzoneBundle(Bundle bundle) {
         Bundle params = new Bundle();
         if (bundle.containsKey("shareType")) {
             switch (bundle.getInt("shareType")) {
+                case 3: // qq空间 音乐分享,按网页分享处理
                 case 1: // qq空间 网页分享
                     params.putInt("req_type", 1);
                     params.putString("title", bundle.getString("title"));
@@ -80,7 +82,8 @@
     /**
      * Kind 1 gives req_type 1 with title, summary, targetUrl and a one-item imageUrl list. Kind 2
      * gives req_type 3 with the image list, and kind 4 gives req_type 3 with the title as summary.
-     * Any other kind gives an empty Bundle.
+     * Kind 3 gives req_type 2 with the same fields as kind 1 plus audio_url taken from the
+     * bundle's "audioUrl". Any other kind gives an empty Bundle.
      */
     private Bundle buildQqBundle(Bundle bundle) {
         Bundle params = new Bundle();
@@ -102,6 +105,16 @@
                     array.add(bundle.getString("imageBitmap"));
                     params.putStringArrayList("imageUrl", array);
                     break;
+                case 3:// qq 音乐分享
+                    params.putInt("req_type", 2);
+                    params.putString("title", bundle.getString("title"));
+                    params.putString("summary", bundle.getString("desc"));
+                    params.putString("targetUrl", bundle.getString("link"));
+                    params.putString("audio_url", bundle.getString("audioUrl"));
+                    array = new ArrayList<>();
+                    array.add(bundle.getString("imageBitmap"));
+                    params.putStringArrayList("imageUrl", array);
+                    break;
                 case 4:// 文本分享
                     // Text uses the same req_type 3 as an image, so share routes both kinds to
                     // tencent.l.
